Looking up a caller's contact name has two weak spots. The fallback to the legacy contacts provider asks it for the newer provider's column names, so it probably fails every time and is silently swallowed. It also only runs when the first query throws, not when that query simply finds nobody. And if reading the result throws, the cursor is never closed. The lookup should read the name correctly from either provider and try the legacy one whenever the first gives no name. The empty-number and missing-permission results should stay the same.

Today getContactName builds one projection from ContactsContract.PhoneLookup._ID and ContactsContract.PhoneLookup.DISPLAY_NAME. It queries the PhoneLookup filter URI with that projection. If that query throws, it queries Contacts.Phones.CONTENT_FILTER_URL with the very same projection. Afterwards it takes column 1 of the first row, if there is one, and closes the cursor. Without contacts permission it returns "". For an empty number it returns null.

The fallback has a built-in mismatch. The legacy phones table names its contact column Contacts.Phones.NAME, not the newer display-name column. Handing it the PhoneLookup projection most likely makes the provider reject the query. The inner catch prints the stack trace and leaves cursor null, so the method returns null. The fallback only looks like a safety net. Its trigger is also narrow. A first query that succeeds but matches no row never reaches the legacy provider, though the in-code comment already admits this. Reading the name by the fixed index 1 ties correctness to projection order. The close call is outside any finally, so an exception from getString leaks the cursor.

I want a small private helper that owns one query from start to finish. It takes the resolver, the URI and the name column. It asks only for that column and returns the string at getColumnIndex(nameColumn) from the first row. It closes the cursor in a finally block. getContactName then calls it twice: first with the PhoneLookup URI and DISPLAY_NAME, then, if the name is still null, with the legacy URI and Contacts.Phones.NAME. Each call keeps its own try/catch with printStackTrace, as the file already does. A failing provider therefore degrades to null instead of crashing the caller.

I considered keeping the shared projection and only moving the fallback into a no-rows branch. That would still send the wrong column names to the legacy provider. I also considered fixing the fallback and leaving the throw-only trigger. But a fallback that runs only after an exception misses the ordinary case where the newer lookup finds nothing. Passing the column name into the helper also lets me drop the _ID column. Nothing reads it, and it exists only so index 1 lands on the name.

Some edge cases. If the primary provider returns a row whose display name is null, the helper returns null and the legacy provider gets a chance, which seems right. If getColumnIndex reports -1, the helper returns null instead of throwing. The old cursor.getCount() > 0 check is redundant, since moveToFirst already returns false on an empty cursor. The two early exits stay exactly as they are: "" without permission, null for an empty phoneNumber. Callers that tell those cases apart keep working. isUnkonwnNumber, which MissedCallActivity calls, does not change.

Some examples. Take a number saved under the name "Ana". Before, the first query returns a row and column 1 gives "Ana". After, the helper reads the DISPLAY_NAME column and also gives "Ana". Take a number with no contact. Before, the first query returns an empty cursor, nothing is read, and the method returns null without trying the legacy provider. After, the primary lookup returns null, the legacy lookup runs with Contacts.Phones.NAME, finds no row, and the result is still null. The difference shows when the first query throws. Before, the legacy query is sent the display-name projection and most likely fails too, giving null. After, it asks for its own NAME column and can return the stored name.

Nothing outside this method needs to change. The @Nullable annotation and the Contacts and ContactsContract imports are already there. The class is static utilities, so the helper stays private static. The public signature of getContactName stays as it is. One comment that became false, about reading index 1 because of the projection order, goes away with that code. The fallback comment is rewritten to say when the fallback now runs and why it uses a different column.

A test, probably with Robolectric and a fake contacts provider, should pin down four things. First, a primary-provider match returns the display name. Second, an empty primary result leads to the legacy provider being queried with Contacts.Phones.NAME, and its name is returned. Third, an exception thrown by both providers yields null. Fourth, the cursor is closed even when reading the column throws.

@@ -26,37 +26,45 @@
             }
             String name = null;
             ContentResolver contentResolver = context.getContentResolver();
-            String[] projection = new String[]{
-                    ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME
-            };
-            Cursor cursor = null;
             try {
-                // Column index 1 read below is DISPLAY_NAME, because of the projection order.
-                cursor = contentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(phoneNumber)), projection, null, null, null);
+                name = queryDisplayName(contentResolver, Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(phoneNumber)), ContactsContract.PhoneLookup.DISPLAY_NAME);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fall back to the legacy contacts provider
+            }
+            if (name == null) {
+                // Fall back to the legacy contacts provider whenever the first lookup gives no name,
+                // whether it threw or matched no row. That provider names its column differently.
                 try {
-                    // Reached only when the first query throws, not when it returns no rows. It
-                    // reuses the same projection.
-                    cursor = contentResolver.query(Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,
-                            Uri.encode(phoneNumber)), projection, null, null, null);
+                    name = queryDisplayName(contentResolver, Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,
+                            Uri.encode(phoneNumber)), Contacts.Phones.NAME);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
-            // Returns null when no row matched.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                name = cursor.getString(1);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Returns null when neither provider matched.
             return name;
         } else {
             return "";
+        }
+    }
+
+    @Nullable
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri, String nameColumn) {
+        Cursor cursor = contentResolver.query(uri, new String[]{nameColumn}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(nameColumn);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
